The bundled background tracks for the Custom Music folder are copied at the top of onCreate, before storage permission has been checked or granted. On a first launch where permission is still missing, nothing gets copied, and the screen goes on without the tracks even after the user grants access. Seeding is also all-or-nothing on the folder: once the folder exists, a track that failed to copy, or was cut off halfway, is never restored. The tracks should be copied once storage access is held, and each missing track should be retried on a later visit.

Today the music seeding sits at the top of onCreate. It runs right after setContentView and the stack-trace debug logging, and before insertDummyContactWrapper has checked anything. It is guarded by one condition on the whole folder: the Custom Music path must neither exist nor be a directory. Inside, it loops over the five raw resources. On each pass it calls mkdirs, or falls back to isDirectory. It picks a file name through a chain of ternaries and calls CopyRAWtoSDCard. An IOException is printed, and the loop moves on.

The first weakness is the ordering. From API 23 the storage permission may not be held yet when onCreate runs. Then mkdirs returns false and isDirectory is false, so every pass skips the copy without any log line. The screen then asks for permission. If the user grants it, the grant comes back through onRequestPermissionsResult, or through onResume after the settings page, and both call inittt. Neither path seeds the folder. So the first session after install runs with an empty Custom Music folder, even though access is now available. Take a fresh install on an API 23+ device: permission is requested, granted, and inittt builds the views, but the folder is still missing. Nothing under the folder appears until the activity is created again.

The second weakness is the folder-level guard together with how CopyRAWtoSDCard writes. The copy goes straight to the final file name. Suppose storage fills while rainy.mp3 is being written. The write throws, the finally block closes both streams, and a truncated rainy.mp3 stays on disk under the real name. The loop then tries romantic.mp3. On every later launch the folder exists, so the whole block is skipped. The cut-off rainy.mp3 stays for good, and a track whose output file could not even be opened stays missing for good.

The fix follows from the activity's own permission flow. Every path that ends with both permissions held already funnels into inittt: the immediate path in insertDummyContactWrapper, the grant branch of onRequestPermissionsResult, and the settings return in onResume. So inittt is the one place where seeding can run knowing access is there. I move the seeding into a private method that inittt calls just before initViews. That way the tracks are in place before the next button is wired and anything downstream can reach them. Paths that finish the activity because permission was refused never seed, which is right, since they could not write anyway.

I considered keeping the seeding in onCreate and adding a second call after the grant. That would keep a pass that, from API 23, can only fail or duplicate work, and it would spread the same logic over two places. Calling it from inittt is simpler and covers all three grant routes at once.

Inside the new method, mkdirs and isDirectory move out of the loop. If the directory cannot be created, the method logs under the existing "gggg" tag and returns. The check is per track instead of per folder: a track is copied only when its file does not exist. Files already there are still never overwritten, whatever they hold, because the folder may also carry the user's own music. The existing comment promises that, and I keep the promise.

The ternary chain for names becomes a String array parallel to templateResources, in the same order: autum, edm, funny, rainy, romantic. The mapping is unchanged. Index 3 still gives rainy.mp3 for R.raw.rainy and index 4 gives romantic.mp3, so nothing reading those names elsewhere in the program sees a difference. The "i----" log line stays as it is for each track actually copied.

To make a failed copy leave no damaged track behind, CopyRAWtoSDCard writes into a hidden sibling named with a leading dot and a .part suffix. For rainy.mp3 that is ".rainy.mp3.part" in the same folder. Only after every byte is written and both streams are closed is it renamed to the real name. Any IOException from the copy loop, from closing, or from a failed rename deletes the partial file and is rethrown. The per-track catch in the caller prints it as before and moves on. Because the real name appears only after a complete write, the per-track existence check is enough to tell a finished track from a missing one. The leading dot and the extra suffix also keep a leftover partial file out of anything that probably lists the folder by .mp3 extension. A partial file left by a killed process is simply truncated and reused by FileOutputStream on the next attempt.

The rename stays in one directory on the same volume, so renameTo is the plain tool, and it needs nothing beyond java.io.File, which is already imported. The signature of CopyRAWtoSDCard is unchanged and it is private, so nothing outside the class is affected. Its existing behaviour of closing the input stream when the output cannot be opened stays in place.

Under the new lines, the fresh-install example goes like this: onCreate no longer touches storage, permission is requested and granted, and inittt creates the folder and copies all five tracks before building the views. For the full-storage example, rainy.mp3 never appears, ".rainy.mp3.part" is deleted, and romantic.mp3 is still tried. The next time inittt runs, autum, edm and funny are skipped because they exist, and only rainy, plus romantic if it failed, is copied again.

Edge cases. Below API 23, insertDummyContactWrapper calls inittt at once, so seeding happens during onCreate as before, just a little later. On rotation the activity is recreated and inittt runs again. Every track then already exists, so the cost is five existence checks. If inittt runs while the directory cannot be made, the method returns early and initViews still runs, so the picker itself keeps working without the music.

Two comments need fixing. The class header says onCreate fills the folder before checking permission, and it now has to say that inittt does this once access is held. The CopyRAWtoSDCard javadoc and its inner comment have to describe the temporary file and the rename, and say that the exception now goes to the caller's catch rather than onCreate's. The onCreate comments about mkdirs on later passes and the ternary example go away with the block they described.

A test should pin down several things. Calling the seeding with permission granted creates all five named files with the same byte length as their raw resources. An existing track, including a user file of the same name, is left untouched. After a simulated failure, the final name is absent and no partial file remains. A second run copies only what is missing. On the activity level, a Robolectric run that grants permission through onRequestPermissionsResult should find the folder populated, where today it stays empty.

@@ -1,9 +1,10 @@
 /*
- * Screen where the user picks at least two images to hand on to SwapActivity. On create it fills a
- * Custom Music folder on external storage from five bundled raw tracks, then checks storage read
- * and write permission. The views are built by inittt only once both permissions are held: at
- * once, from the permission result, or from onResume after the user comes back from the app
- * settings page. Each add or remove changes mSelectedImages, pushes that list to the selected
+ * Screen where the user picks at least two images to hand on to SwapActivity. On create it checks
+ * storage read and write permission. The views are built by inittt only once both permissions are
+ * held: at once, from the permission result, or from onResume after the user comes back from the
+ * app settings page. Before building them, inittt copies each of five bundled raw tracks that is
+ * missing from a Custom Music folder on external storage. Each add or remove changes
+ * mSelectedImages, pushes that list to the selected
  * strip's adapter and, for removals, refreshes the count title. Item removals also clear the
  * matching selection in the gallery fragment's adapter.
  */
@@ -120,36 +121,6 @@
         }
 
 
-        // The folder is seeded only when it is missing, so files already there are never
-        // overwritten on later launches.
-        if(!new File(Environment.getExternalStorageDirectory() + "/MAGIC_VIDEO_EDITOR/Custom Music").exists() && !new File(Environment.getExternalStorageDirectory() + "/MAGIC_VIDEO_EDITOR/Custom Music").isDirectory()){
-            int[] templateResources = {R.raw.autum, R.raw.edm,
-                    R.raw.funny, R.raw.rainy, R.raw.romantic};
-
-            String path;
-
-            for (int i = 0; i < templateResources.length; i++) {
-                try {
-                    path = Environment.getExternalStorageDirectory() + "/MAGIC_VIDEO_EDITOR/Custom Music";
-                    File customThumbDirectory = new File(path);
-                    // mkdirs creates the folder on the first pass. On later passes it returns
-                    // false, but isDirectory is true, so every track is still copied.
-                    if (customThumbDirectory.mkdirs() || customThumbDirectory.isDirectory()) {
-                        Log.i("gggg", "i----" + i);
-                        // The index picks the name in templateResources order. For example, i = 3
-                        // gives rainy.mp3 for R.raw.rainy, and any index past 3 gives
-                        // romantic.mp3.
-                        String songFileName = i == 0 ? "autum.mp3" : i == 1 ? "edm.mp3" : i == 2 ? "funny.mp3" : i == 3 ? "rainy.mp3" : "romantic.mp3";
-                        path = path + File.separator + songFileName;
-                        CopyRAWtoSDCard(templateResources[i], path);
-                    }
-                } catch (IOException e) {
-                    // A failed copy is only logged, and the loop goes on to the next track.
-                    e.printStackTrace();
-                }
-            }
-        }
-
         mSelectedImages = new ArrayList();
         mSourceTypeSet = new HashSet<>();
         builder = new AlertDialog.Builder(this);
@@ -179,7 +150,44 @@
         mSourceTypeSet.add(SourceType.Photo);
         mSourceTypeSet.add(SourceType.Video);
         mGalleryPickerFragment = new GalleryPickerFragment();
+        // Storage permission is held on every path that reaches here, so the tracks can be
+        // written now, before the next button is wired.
+        copyCustomMusic();
         initViews();
+    }
+
+    /**
+     * Copies each bundled track into the Custom Music folder when a file of that name is not
+     * there yet. Files already present are never overwritten. A track whose copy fails stays
+     * absent and is tried again the next time inittt runs.
+     */
+    private void copyCustomMusic() {
+        String path = Environment.getExternalStorageDirectory() + "/MAGIC_VIDEO_EDITOR/Custom Music";
+        File customMusicDirectory = new File(path);
+        if (!customMusicDirectory.mkdirs() && !customMusicDirectory.isDirectory()) {
+            Log.e("gggg", "cannot create " + path);
+            return;
+        }
+
+        int[] templateResources = {R.raw.autum, R.raw.edm,
+                R.raw.funny, R.raw.rainy, R.raw.romantic};
+        // Names in templateResources order, so index 3 gives rainy.mp3 for R.raw.rainy.
+        String[] songFileNames = {"autum.mp3", "edm.mp3",
+                "funny.mp3", "rainy.mp3", "romantic.mp3"};
+
+        for (int i = 0; i < templateResources.length; i++) {
+            File songFile = new File(customMusicDirectory, songFileNames[i]);
+            if (songFile.exists()) {
+                continue;
+            }
+            try {
+                Log.i("gggg", "i----" + i);
+                CopyRAWtoSDCard(templateResources[i], songFile.getPath());
+            } catch (IOException e) {
+                // A failed copy is only logged, and the loop goes on to the next track.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -602,15 +610,19 @@
     }
 
     /**
-     * Helper functions to copy the dummy MP3 files from res to local
+     * Helper functions to copy the dummy MP3 files from res to local. The bytes go to a hidden
+     * file beside the target, which is renamed to the target name only once the whole track is
+     * written, so a failed copy never leaves a cut-off track under the real name.
      */
     private void CopyRAWtoSDCard(int id, String path) throws IOException {
+        File target = new File(path);
+        File partial = new File(target.getParentFile(), "." + target.getName() + ".part");
         // If the output file cannot be opened, the input stream is closed before the exception
-        // goes up to onCreate's catch.
+        // goes up to the caller's catch.
         InputStream in = getResources().openRawResource(id);
         FileOutputStream out;
         try {
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(partial);
         } catch (IOException e) {
             in.close();
             throw e;
@@ -619,14 +631,23 @@
         int read = 0;
 
         try {
-            // Copies in 1 KB chunks until read stops returning a positive count. The finally block
-            // closes both streams even when a write fails.
-            while ((read = in.read(buff)) > 0) {
-                out.write(buff, 0, read);
-            }
-        } finally {
-            in.close();
-            out.close();
+            try {
+                // Copies in 1 KB chunks until read stops returning a positive count. The finally
+                // block closes both streams even when a write fails.
+                while ((read = in.read(buff)) > 0) {
+                    out.write(buff, 0, read);
+                }
+            } finally {
+                in.close();
+                out.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial.getPath() + " to " + path);
+            }
+        } catch (IOException e) {
+            // Drops the unfinished copy so that the track still counts as missing next time.
+            partial.delete();
+            throw e;
         }
     }
 
